ZoomScrollView handles a header it cannot stretch badly. If the header has no measured size yet, a downward drag at the top is still taken as a pull: the moves are swallowed, nothing grows, and the content does not scroll. Replacing the header keeps the previous one's size, so the new header is resized to the wrong dimensions, and a pull in progress leaves the old header stretched. A header measured without layout params crashes. Such drags should scroll normally, and a replaced header should get its size back while the new one uses its own.

The view relies on one piece of state being right: the base size in zoomWidth and zoomHeight. Every stretched size is computed from it. Today the touch handler copies the header's measured width and height whenever either stored value is 0 or less, then goes straight into the switch without asking whether the copy gave anything usable. The only reaction to a missing size is the early return in setZoom, and that return tells nobody that the stretch did not happen.

That silence is the cause of the first problem. A move that reaches the pull with a distance of 0 or more sets pulling to true, calls setZoom and returns true. With a header of 0 x 0, setZoom leaves at once, yet the event is already claimed. The drag therefore has no visible effect, and ScrollView never receives the move. If the finger goes down and then partly back up while still below the anchor, that upward travel is lost as well, although it could have scrolled the content.

The second problem is in setZoomView, which only stores the reference. Once a size is captured, the check for 0 or less never passes again, so a second header inherits the first one's numbers. Say the first header is 360 x 200 and the second is 300 x 100. With a distance of 60, the present formula gives the second header 468 x 260, and even a distance of 0 would set it to 360 x 200. With its own base it should become 480 x 160 at 60 and stay 300 x 100 at 0.

Replacing the header during a pull has a further effect: the old view keeps whatever stretched size it had, because nothing points to it any more. Passing null in mid-pull is worse still, since the touch handler skips its whole block while zoomView is null. The pulling flag then stays true, and a header set later would start from an anchor that belongs to a finished gesture.

The third problem is narrower. A header that was measured by hand but has never been given layout params has a positive size, so it passes the guard in setZoom. getLayoutParams then returns null, and the assignment to lp.width throws a NullPointerException. That is an odd way to learn that a view is not in a layout yet, and for the user it is really the same situation as a missing size: there is nothing to stretch.

I want one place that decides whether the header can be stretched, and I want its answer to reach the touch handler. So I move the capture into a private helper that returns a boolean. It reports true when a base size is already held, refuses when layout params are missing or either measured side is 0 or less, and otherwise stores both sides together. The present capture can store a width of 360 next to a height of 0. That is retried on the next touch, so it does little harm, but holding both values or neither is easier to reason about.

In the move case, a negative answer breaks out of the switch before any pull logic runs, so the event ends in super.onTouchEvent. For the 0 x 0 header at scroll top, the same move that is now swallowed goes to ordinary scrolling, and pulling stays false. Because the helper runs on every touch event while a header is set, as the capture does now, a header that gets its size during the gesture is picked up on the next event.

That late arrival also behaves better. Today the pull may already have been running invisibly, so if the size turns out to be 360 x 200 when the distance has reached 60, the header jumps to 468 x 260 in one step. When no pull can begin without a size, the anchor comes from the first move at scroll top after the header is measured, and growth starts from there.

I considered making setZoom return a boolean and letting the move case consume the event only on success. That would fix the swallowed moves, but pulling and the anchor would still have to be undone on failure, and the late jump would remain unless that was handled too. Throwing from setZoomView for an unmeasured header is no option either: MyFragment passes its my_bg_iv to setZoomView, and a view commonly has no measured size at the time it is handed over.

For replacement, setZoomView first returns if it is given the header it already has. This matters because, during a pull, the measured size may be the stretched one, and capturing it again would make the stretch permanent. For a different header or null, it ends a running pull by calling setZoom(0) while the field still refers to the old view, and only then stores the new one and clears both sizes. The order is important, since setZoom works on whatever zoomView and the base size hold at that moment.

The guard in setZoom stays, because a release can come before any size is known, and there is nothing to restore in that case. The layout params need no second check there: a size is captured only when they exist, and View.setLayoutParams does not accept null. The comments on the base size and on the anchor have to follow the new rule, as does the description at the top. I leave a header that has been measured and is then hidden alone, since it still has a valid size.

Tests should pin down four things. A move at scroll top with a 0 x 0 header leaves the header's params untouched and can still scroll the content. A header that becomes 360 x 200 in mid-gesture starts its pull at distance 0. Swapping that header for one of 300 x 100 during a pull puts the first back to 360 x 200 and stretches the second to 480 x 160 at distance 60. A measured header without layout params gets through a drag without an exception. Setting the same header again during a pull deserves a check too, because the base must remain 360 x 200.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that stretches a header view while the user drags down with the content at its top,
  * and restores it on release. The header's measured size is captured on a touch once a header is
- * set, and it is the base for the growth. During a pull, move events are consumed here instead of
- * scrolling. Scroll changes go, together with this view, to an optional listener.
+ * set, and it is the base for the growth; a replacement header is measured anew. During a pull,
+ * move events are consumed here instead of scrolling. While the header has no size to grow from, no
+ * pull starts and the moves scroll as usual. Scroll changes go, together with this view, to an
+ * optional listener.
  */
 package com.torletix.sldc.common.View;
 
@@ -20,15 +22,18 @@
 public class ZoomScrollView extends ScrollView {
     private View zoomView;
     /**
-     * Base header size; it stays 0 until the header has been measured, and setZoom does nothing
-     * while it is 0.
+     * Base size of the current header, both sides or neither; it stays 0 until the header has been
+     * measured, and no pull starts while it is 0.
      */
     private int zoomWidth, zoomHeight;
     /**
-     * Anchor of the pull, taken from the first move seen at scroll top rather than from the down
-     * event.
+     * Anchor of the pull, taken from the first move seen at scroll top with a measured header rather
+     * than from the down event.
      */
     private float downY;
+    /**
+     * True only while there is a header with a base size, so that ending a pull can restore it.
+     */
     private boolean pulling;
     private OnScrollChangedListener onScrollChangedListener;
 
@@ -42,7 +47,23 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Sets the header that grows during a pull; null turns the effect off. Replacing the header ends
+     * a pull in progress and gives the old header its base size back.
+     */
     public void setZoomView(View zoomView) {
+        // The same header keeps its base size: during a pull its measured size is the stretched one.
+        if (zoomView == this.zoomView) {
+            return;
+        }
+        // Must happen before the field changes, as setZoom works on the current header.
+        if (pulling) {
+            pulling = false;
+            setZoom(0);
+        }
+        // The old size says nothing about the new header.
+        zoomWidth = 0;
+        zoomHeight = 0;
         this.zoomView = zoomView;
     }
 
@@ -53,12 +74,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (zoomView != null) {
-            if (zoomWidth <= 0 || zoomHeight <= 0) {
-                zoomWidth = zoomView.getMeasuredWidth();
-                zoomHeight = zoomView.getMeasuredHeight();
-            }
+            boolean measured = captureZoomSize();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
+                    // Nothing can grow yet, so the move must not be swallowed.
+                    if (!measured) {
+                        break;
+                    }
                     // A pull can only start at scroll top; elsewhere the move goes to normal
                     // scrolling.
                     if (!pulling) {
@@ -75,6 +97,8 @@
                     if (distance < 0) {
                         break;
                     }
+                    // Reached only with a base size, so no move is consumed without the header
+                    // following it.
                     pulling = true;
                     setZoom(distance);
                     return true;
@@ -90,10 +114,32 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Takes the header's measured size as the base for the growth, unless one is held already.
+     *
+     * @return false if the header cannot be stretched yet, because it has no layout params or no
+     * measured size; the next touch tries again
+     */
+    private boolean captureZoomSize() {
+        if (zoomWidth > 0 && zoomHeight > 0) {
+            return true;
+        }
+        int width = zoomView.getMeasuredWidth();
+        int height = zoomView.getMeasuredHeight();
+        if (zoomView.getLayoutParams() == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        zoomWidth = width;
+        zoomHeight = height;
+        return true;
+    }
+
     private void setZoom(int distance) {
+        // A release can come before the header has a size; there is nothing to restore then.
         if (zoomWidth <= 0 || zoomHeight <= 0) {
             return;
         }
+        // Not null here: captureZoomSize takes no size from a header without layout params.
         ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
         // Width grows in proportion so the aspect ratio is kept: 360 x 200 with distance 60
         // becomes 468 x 260. Integer division truncates.
